The virtualizer bar turns the sound on even when nobody touches it. Any change of its progress, including one made by code to show a value, starts the sound service and clears the equalizer's mute. A user who has muted the equalizer can lose that just because the bar is redrawn.

Only the user's own action on the bar should start the service and unmute. Changes made by code should still update the equalizer and the end markers. Since touching the bar already starts the service, the touch should unmute as well, even if the thumb never moves.

onProgressChanged receives a fromUser argument, but apart from logging it, it uses it only to decide whether to store the value, write it back to the bar and refresh the volume. The call to AppMethods.startSoundService and the assignment eqFragment.systemEq.mute = false both sit above that check, so they run for every change as long as the fragment is attached. The header comment even describes it that way. The result is that a bar moved by code starts the service and unmutes just as a bar moved by a finger does.

That matters because mute is state the user cares about, and a progress change is not always a request to hear something. Suppose the equalizer is muted and code sets the bar to 40, so the callback arrives with progress 40 and fromUser false. Under the present lines the service is started and mute becomes false, although nothing is stored because the fromUser branch is skipped. With the new lines neither happens: mute stays true, no service start is requested from that branch, and the call goes on to the work that every change shares.

For a change by the user the outcome stays as it is. With progress 40 and fromUser true, the service starts, mute becomes false, currentVirtualizer is set to 40, the bar is written back from the stored value and the volume is refreshed, in that order. I keep the service start and the unmute at the front of the branch so the sequence does not shift. The write-back to boostVirtualizer.progress probably triggers the listener again with fromUser false; if it does, that inner pass no longer asks for the service a second time.

I considered returning early for every change that does not come from the user. That would be shorter, but it would also drop the updateEq call and the recolouring of the end markers, which the header says belong to every change. A bar set to a stored value would then show stale markers. Moving only the two sound statements under the existing check solves the problem without taking anything else away from such changes.

Another option is to compare the mute state before and after and put it back. That would briefly unmute the equalizer and would still start the service, so it treats the symptom. fromUser already carries exactly the distinction I need.

The touch callback needs attention as a consequence. onStartTrackingTouch starts the service but leaves mute alone. Today a change made by code may well have cleared the mute before the finger arrives, which hides the gap. Once such changes stop unmuting, holding the thumb still would start the service over a muted equalizer. So the touch now also clears mute and calls updateEq, through a small private helper. A muted equalizer and a touch with no movement give mute true today and mute false afterwards.

I keep the service start outside the helper's try, so whatever it or requireActivity throws still leaves onStartTrackingTouch as it does now. Only the newly added work is guarded: if the unmute or updateEq fails, it is logged under the same EqFragmentNew tag, so the touch gains no new way to crash. The release callback keeps its work unchanged, and the header comment has to describe the new split.

EqFragmentNew builds this listener with only itself as the argument, and that construction keeps working. What still has to be checked is whether some control there sets the bar by code and counts on that to start the sound; such a control should ask for it directly. It is also worth confirming that updateEq does not clear mute by itself. Tests should pin three cases on a muted equalizer: a change with fromUser false leaves it muted and starts no service, one with fromUser true unmutes it and stores the value, and a touch without movement unmutes it.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the virtualizer circular seek bar. Every change starts the sound service and unmutes
- * the equalizer. Only a change made by the user stores the value in systemBoost and refreshes the
- * volume. Every change then calls updateEq and recolours the two end markers. Releasing the bar
+ * Reacts to the virtualizer circular seek bar. Only a change made by the user starts the sound
+ * service, unmutes the equalizer, stores the value in systemBoost and refreshes the volume. A
+ * change made by code, such as showing a stored value, skips all of that. Every change then calls
+ * updateEq and recolours the two end markers. Touching the bar starts the service and unmutes the
+ * equalizer before any change arrives. Releasing the bar
  * hands AdMobUtil.buttonClickCount a callback that refreshes the music bars and volume.
  */
 package evbetra.app.reloudly.fragments
@@ -26,9 +28,11 @@
             // requireActivity and binding access would fail.
             if (!(eqFragment.activity == null || !eqFragment.isAdded)) {
                 eqFragment.log("boostSeekBarListener : onProgressChanged : seekBar = $circularSeekBar : progress = $progress : fromUser = $fromUser")
-                AppMethods.startSoundService(eqFragment.requireActivity(), eqFragment.systemVol)
-                eqFragment.systemEq.mute = false
                 if (fromUser) {
+                    // Only the user may turn the sound on. A bar moved by code must not start the
+                    // service or undo a mute.
+                    AppMethods.startSoundService(eqFragment.requireActivity(), eqFragment.systemVol)
+                    eqFragment.systemEq.mute = false
                     eqFragment.systemBoost.currentVirtualizer = progress
                     eqFragment.binding.boostVirtualizer.progress = eqFragment.systemBoost.currentVirtualizer
                     eqFragment.updateVolume()
@@ -58,8 +62,9 @@
 
     override fun onStartTrackingTouch(seekBar: CircularSeekBarNew?) {
         eqFragment.log("boostSeekBarListener : onStartTrackingTouch")
-        // Starts the service as soon as a drag begins, before any progress arrives.
+        // Starts the service and unmutes as soon as a drag begins, before any progress arrives.
         AppMethods.startSoundService(eqFragment.requireActivity(), eqFragment.systemVol)
+        unmuteOnTouch()
     }
 
     override fun onStopTrackingTouch(seekBar: CircularSeekBarNew?) {
@@ -69,4 +74,18 @@
             eqFragment.updateVolume()
         }
     }
+
+    /**
+     * Unmutes the equalizer for a touch on the bar and then calls updateEq, so that holding the
+     * thumb still unmutes just as moving it does. A failure is only logged, as it is in
+     * onProgressChanged.
+     */
+    private fun unmuteOnTouch() {
+        try {
+            eqFragment.systemEq.mute = false
+            eqFragment.updateEq()
+        } catch (e: Exception) {
+            Log.d("EqFragmentNew", "onStartTrackingTouch: $e")
+        }
+    }
 }
